The image-pick and activity-result handling in UserProfileActivity is harder to follow than it needs to be. In onActivityResult, two bare request codes repeat the same profile reload, and the image picker case is an if nested inside an else, with a whole listener written inline as a call argument. The picker dialog compares the chosen position with an unexplained 0 and copies its options by way of a Java helper.

Make this flow short and readable, with the repeated reload gone and the literal numbers explained. Behaviour must stay exactly the same for users and for the presenter.

onActivityResult does very little, but its shape hides that. It reloads the profile for request code 12, reloads it again for 21 in a separate branch with an identical body, and otherwise asks imagePickerController whether the code belongs to it. There are really two outcomes plus a silent default, yet the reader has to get through a when, an else, an if and an anonymous object to find them.

The main cause is the inline ImagePickerController.Listener. It is the last argument of handleActivityResult, so its two callbacks and their comment sit five levels deep, and the dispatch on requestCode is lost around them. The listener depends on nothing local to onActivityResult: it uses only presenter, which belongs to the activity. I can therefore give it a name and keep it as a private property, imagePickListener, next to the other fields, with the comment about uploads and failed picks moved onto it.

Creating that object while the activity is being constructed is safe even though presenter is a lateinit property that is injected in onCreate. The callbacks read presenter only when they run, not when the object is built. I keep block bodies in both callbacks rather than expression bodies, because an expression body would tie the override's return type to whatever the presenter method returns, and these lines do not tell me that type.

With the listener out of the way, the dispatch becomes a when without a subject and with two conditions. The first checks whether requestCode is in PROFILE_RELOAD_REQUEST_CODES, and the second asks isImagePickerRequestCode. The order matters and I keep it: 12 and 21 are tested first, so the controller is still not consulted for them. No else branch is needed, because the when is used as a statement and an unknown code should still do nothing beyond the super call.

Merging the two reload branches into one branch on 12 and 21 would be the smallest fix for the duplication, but it leaves two numbers with no explanation. I would rather name them. I do not want to guess which screen each number stands for, so I name the pair by what the activity does with it, which is to reload the profile. A private set in the companion object says exactly that and gives a single place to add a further code.

In showImagePicker, the string array is first held in pickerOptions, then spread into Arrays.asList, then copied into an ArrayList. Kotlin's arrayListOf with the same spread gives the same kind of mutable ArrayList in one step, so createListDialog still receives an ArrayList of the same strings in the same order. The comment about the spread remains true and stays. Passing the array itself, or a read-only list, would be shorter still, but it might not match the parameter type of createListDialog, so I leave the argument type alone. Nothing else needs java.util.Arrays, so its import goes too.

The click handler compares which with 0 to mean the camera. That number is a position in R.array.image_pick_options, so the code and the resource have to agree, and nothing at the comparison says so. A constant called CAMERA_OPTION_INDEX, with a comment naming the array, makes the link explicit. Any other position keeps going to the gallery, as the plain else does today.

Some concrete values confirm that behaviour holds. Today a requestCode of 21 falls to the second branch and calls presenter.loadUserProfile() once; afterwards 21 is in the set and the same single call happens. A code such as 7, assuming the controller does not claim it, fails the inner if today and fails both conditions afterwards, so the presenter is not called in either case. In the dialog, a which of 0 calls onCameraOptionClicked and a which of 1 calls onGalleryOptionClicked, before and after, and the dialog is dismissed each time.

One difference remains inside the activity: every image result now shares one listener instance instead of getting a new one. The listener holds no state, so this should only matter if ImagePickerController compares listeners by identity, which is unlikely but worth a quick check. The companion object also gains members, but both are private. ActivityNavigator reads UserProfileActivity.companion from Java, and that field keeps its name, its annotation and its value. The comment at the top of the file describes how a pick result comes back, so I mention imagePickListener there as well.

A test for this should pin the dispatch. Codes 12 and 21 should each cause one loadUserProfile call without consulting the image picker, a picker code should reach handleActivityResult with the result code and data unchanged, and an unrelated code should leave the presenter alone. It is also worth driving the listener through both callbacks, to check that a bitmap reaches uploadProfileImage and that a failed pick reaches onImagePickFailed.

@@ -5,7 +5,8 @@
  * handing the activity to the presenter. initScrollingView builds the adapter and pagination
  * handler that updateItems, updateStats, updateHeader and resetPagination later use. Image picking
  * starts in showImagePicker, goes through ImagePickerController, and its result returns via
- * onActivityResult as an upload or a failure call on the presenter.
+ * onActivityResult to imagePickListener, which turns it into an upload or a failure call on the
+ * presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view
 
@@ -29,8 +30,6 @@
 import velrato.android.virtuagym.structure.presentation.widget.imagepicker.ImagePickerController
 import app.ui.header.HeaderImageViewActivity
 
-import java.util.Arrays
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.user_profile_button_layout.*
@@ -46,6 +45,21 @@
 
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    /**
+     * Forwards the outcome of an image pick. A picked bitmap goes straight to the presenter for
+     * upload, while a failed pick is reported so the presenter can react, for example with
+     * showUploadingImageErrorMessage.
+     */
+    private val imagePickListener = object : ImagePickerController.Listener {
+        override fun onImagePicked(bitmap: Bitmap) {
+            presenter.uploadProfileImage(bitmap)
+        }
+
+        override fun onImagePickFailed() {
+            presenter.onImagePickFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentProvider.getComponent(this) as ActivityComponent).inject(this)
@@ -126,12 +140,11 @@
     }
 
     override fun showImagePicker() {
-        val pickerOptions = resources.getStringArray(R.array.image_pick_options)
         // The spread copies the string-array resource into a mutable ArrayList, the form passed to
         // createListDialog.
-        val options = ArrayList(Arrays.asList(*pickerOptions))
+        val options = arrayListOf(*resources.getStringArray(R.array.image_pick_options))
         dialogFactory.createListDialog(options, DialogInterface.OnClickListener { dialog, which ->
-            if (which == 0) {
+            if (which == CAMERA_OPTION_INDEX) {
                 presenter.onCameraOptionClicked()
             } else {
                 presenter.onGalleryOptionClicked()
@@ -146,26 +159,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes lead to reloading the profile
-        when (requestCode) {
-            12 -> presenter.loadUserProfile()
-            21 -> presenter.loadUserProfile()
-            else -> if (imagePickerController.isImagePickerRequestCode(requestCode)) {
-                imagePickerController.handleActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
-
-                    // A picked bitmap goes straight to the presenter for upload, while a failed
-                    // pick is reported so the presenter can react, for example with
-                    // showUploadingImageErrorMessage.
-                    override fun onImagePicked(bitmap: Bitmap) {
-                        presenter.uploadProfileImage(bitmap)
-                    }
-
-                    override fun onImagePickFailed() {
-                        presenter.onImagePickFailed()
-                    }
-
-                })
-            }
+        when {
+            requestCode in PROFILE_RELOAD_REQUEST_CODES -> presenter.loadUserProfile()
+            imagePickerController.isImagePickerRequestCode(requestCode) ->
+                imagePickerController.handleActivityResult(requestCode, resultCode, data, imagePickListener)
         }
     }
 
@@ -204,6 +201,12 @@
     override fun updateCoverImage() = presenter.loadUserProfile()
 
     companion object {
+        /** Request codes whose activity result leads to reloading the profile. */
+        private val PROFILE_RELOAD_REQUEST_CODES = setOf(12, 21)
+
+        /** Position of the camera entry in R.array.image_pick_options. */
+        private const val CAMERA_OPTION_INDEX = 0
+
         /** The navigator reads the companion under this name. */
         @JvmField val companion = this
     }
